The applications badge in the room's bottom bar appears for role 1 as soon as the role is set, so someone with nothing waiting still sees a "0" that looks like a notification. At the other end, the full number is always printed, however long it gets in a small badge.

Show the badge only to role 1, and only while at least one application is waiting. Counts above 99 should read "99+". Passing a count under any other role must never reveal the badge. Setting a role should still start the count from zero.

The badge is controlled from two places that never weigh the role and the count together. setRole makes mApplicationsCount visible when the role is 1 and hides it otherwise, while updateApplicationListCount only writes String.valueOf(cnt) into the text view. Visibility therefore follows the role alone, and the number never influences it. Since the role 1 branch also resets the count to 0, the first thing that user sees is a badge reading "0".

A badge is there to draw attention, so one announcing zero works against itself: the user learns to ignore it, and the step from "0" to "1" is easy to miss. The opposite end has a milder problem. Nothing limits the text, so a busy room puts three or more digits into a view meant for a short mark. Both come down to how a count is presented, so I treat them as one piece of work.

The decision needs both the role and the count, and updateApplicationListCount is where they can meet: the count is its argument and the role is already kept in mRole. I let that method set the visibility as well as the text, with the badge visible only if mRole is 1 and cnt is above zero. The alternative is to have callers hide mApplicationsCount themselves, which is possible because the field is public. But RoomFragment passes the size of its dialog list from several places, and each would have to repeat the same condition. Keeping the rule in this view leaves those calls as they are.

The role test cannot be dropped in favour of the count alone. Today a count passed under role 2 changes the text, but leaves the badge hidden as setRole left it. If the method merely showed the badge for any positive count, passing 3 under role 2 would suddenly reveal it beside a hidden applications button. With both conditions, the same call still writes "3" and the badge stays gone. A call made before any role has been set finds mRole at 0 and hides the badge too, which is the sensible reading of a user whose role is unknown.

Once the method owns visibility, setRole should stop setting it separately, or the two could disagree again. I call updateApplicationListCount(0) once, straight after mRole is assigned and ahead of the branches, and take the badge out of both. Zero hides it for every role, so the non-1 path ends up as before. The one side effect is that the hidden text also returns to "0" for other roles, which nobody sees. I keep the existing reset for role 1 on purpose: a view that remembered its last count could show a stale one, and the caller holds the real list.

That reset does mean that setting role 1 again while applications are waiting hides the badge until the next count arrives, where today it would fall back to "0". Both displays are equally uninformed at that moment, so I record the behaviour in the comment and leave the order of calls to the caller.

Some values make the result concrete. Under role 1, a count of 0 today shows a visible "0"; afterwards the badge is gone. A count of 5 shows "5" either way. A count of 137 today prints "137" and will print "99+". The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to be shortened. I fix the limit as a private constant, because a setter would have no evident user yet.

A test should pin down 0, 1, 99 and 100 under role 1, a positive count under role 2, and a return to role 1 after a positive count, checking text and visibility together. I use GONE, as the view already does for hiding its buttons. The layout resource still has to be checked for anything positioned relative to the badge, since the applications button now stays visible without it.

@@ -3,7 +3,8 @@
  * to inflate the layout and look up the child views, since the constructors do neither and the
  * other methods use those fields. setRole then shows or hides invite, applications, sponsor, mute
  * and raise-hand buttons for the given role and refreshes the mute icon, which reads the global
- * audio-mute setting.
+ * audio-mute setting. The applications badge is shown only to role 1 and only while at least one
+ * application is waiting; updateApplicationListCount decides both its text and its visibility.
  */
 package app.draritra.vlive.ui.components.bottomLayout;
 
@@ -20,6 +21,12 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 public class RoomBottomButtonLayout extends RelativeLayout {
+    /**
+     * Largest count the applications badge spells out; anything above it is shown as this number
+     * followed by a plus sign, so the text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     protected ImageView mMuteButton;
     protected View mRaiseHandButton;
 
@@ -59,18 +66,16 @@
 
     public void setRole(int role, boolean isSponsorsEnabled) {
         mRole = role;
+        // Resetting the badge to 0 means any earlier count is lost whenever a role is set; the
+        // badge then stays hidden until a count above zero arrives for role 1.
+        updateApplicationListCount(0);
         if (role == 1) {
             mInviteButton.setVisibility(View.VISIBLE);
             mApplicationsButton.setVisibility(View.VISIBLE);
-            mApplicationsCount.setVisibility(View.VISIBLE);
-            // Resetting the badge to 0 means any earlier count is lost whenever the role is set to
-            // 1.
-            updateApplicationListCount(0);
             mSponsorButton.setVisibility(View.GONE);
         } else {
             mInviteButton.setVisibility(View.GONE);
             mApplicationsButton.setVisibility(View.GONE);
-            mApplicationsCount.setVisibility(View.GONE);
             // Sponsor visibility only follows the flag for roles other than 1, which always hide
             // it.
             mSponsorButton.setVisibility(isSponsorsEnabled ? View.VISIBLE : View.GONE);
@@ -88,11 +93,29 @@
         updateMuteButton();
     }
 
+    /**
+     * Puts the number of waiting applications on the badge. The badge is visible only for role 1
+     * and only while the count is above zero. For any other role, or before setRole, the text is
+     * still updated but the badge stays hidden, so a count may be passed whatever the role is.
+     */
     public void updateApplicationListCount(int cnt) {
 
         // The badge text view is looked up on every call because no field holds it.
         TextView tvApplicationsCount = (TextView) findViewById(R.id.cr_room_applications_button_badge_tv);
-        tvApplicationsCount.setText(String.valueOf(cnt));
+        tvApplicationsCount.setText(formatApplicationsCount(cnt));
+
+        boolean isBadgeVisible = mRole == 1 && cnt > 0;
+        mApplicationsCount.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count as plain digits up to MAX_BADGE_COUNT and in the shortened form above it.
+     */
+    private String formatApplicationsCount(int cnt) {
+        if (cnt > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cnt);
     }
 
     /**
